The clickText helper in the service screen tests promises to click the shown view with the given text. In fact it clicks the first view whose text merely contains it, ignoring case. It should click only an exact match and fail with a clear message when none exists or nothing listens.

clickText hands the text to root.findViewsWithText with FIND_VIEWS_WITH_TEXT and then takes found.get(0). On the platform that search is a case-insensitive substring match on each visible TextView, not an equality check. If a label such as "整租/合租" or "优选套餐说明" is laid out before the option the test means, that view comes back first. The test then climbs from it to whatever ancestor listens and clicks the wrong thing. The helper's own doc says "the shown view with that text", so the present behaviour is a bug in the helper, not in its callers. The rent-tab and paid-package tests click "合租" and "优选套餐", and a neighbouring caption can easily hold either word.

There are two smaller faults. When nothing matches, found.get(0) throws a bare IndexOutOfBoundsException that names neither the text nor the screen. When no ancestor has a click listener, the loop keeps casting getParent() to View until it reaches the window's root parent. That parent is not a View, so the loop ends in a ClassCastException instead of saying what went wrong.

I keep findViewsWithText, because it already limits the search to shown views. Then I narrow its results to the first TextView whose whole text equals the argument. I don't replace the search with a walk of my own over the tree, which would have to repeat the visibility rules. The climb stays as it is, but it checks that the parent is a View before each step and raises an AssertionError naming the text when it runs out. For the empty case I use assertNotNull with a message, which needs its static import next to the other Assert imports. The comment inside the helper has to say that an exact match is now required.

Take a screen where a "整租/合租" heading comes before a clickable "合租" chip. Today clickText(root, "合租") climbs from the heading and clicks its listening ancestor. With exact matching it skips the heading and clicks the chip. Take a text that appears nowhere. Today that raises IndexOutOfBoundsException, and afterwards it fails with "no shown view with text …". Callers whose text already matches exactly click the same view as before.

@@ -11,6 +11,7 @@
 package com.talteza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -735,12 +736,23 @@
 
     /** Clicks the shown view with that text, or its nearest ancestor that listens for clicks. */
     private static void clickText(View root, String text) {
-        // Only the first view found with the text is used. Its ancestors are climbed to the first
-        // one with a click listener, and that one is clicked.
+        // findViewsWithText matches any shown view whose text contains the given text, ignoring
+        // case, so only the first TextView whose whole text equals it is used. Its ancestors are
+        // climbed to the first one with a click listener, and that one is clicked.
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
+        View v = null;
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) {
+                v = candidate;
+                break;
+            }
+        }
+        assertNotNull("no shown view with text " + text, v);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for clicks on " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
